The expert article sheet can only send its card to WeChat. QQ and Weibo answer with a short "not supported" message and the sheet closes, so anyone who wants the card there is left with nothing to post. Let people keep the card as a picture: on Android 10 and newer, a long press on the card should save it to the gallery, close the sheet and say whether saving worked. There, the QQ and Weibo buttons should mention this and leave the sheet open. Older systems should behave as they do today, and no new permission should be needed.

The sheet shows an article as a card and, as the comment at the top says, draws the card's container into a bitmap for the two WeChat targets only. For QQ and Weibo, onClick shows the toast "暂不支持该分享方式" and then falls through to dialog.dismiss(). The user learns that the target does not work and loses the card in the same moment. The picture they would need is one the dialog already knows how to make; it just has no way out except through WeChat.

Real QQ or Weibo sharing would need their SDKs and app registrations, which is far more than this dialog should take on. Handing the bitmap to the system share sheet is closer, but it needs a file other apps may read, and so probably a provider declared in the manifest. Saving to the gallery needs neither: the user gets an ordinary picture that any app can attach. A sixth button would mean changing the layout, so I use a long press on shareView, a gesture many people already know for keeping an image.

The gesture is invisible on its own, so something has to mention it. The natural moment is when somebody taps QQ or Weibo and hears no. The toast there becomes "暂不支持该分享方式，可长按卡片保存图片". That advice is useless if the sheet closes under it, so in this case onClick returns before the dismiss. The comment above the dismiss claims it runs for every click, and the top comment and the class Javadoc describe the closing and the unsupported targets, so all three need to follow the new behaviour.

The Android version matters. From Android 10 an app can insert its own image into MediaStore without a storage permission; before that the write permission is needed, and on Android 6 to 9 it has to be asked for at run time. I don't want a permission flow inside a share sheet. One constant, CAN_SAVE_PICTURE, compares SDK_INT with Q and decides both whether the long-press listener is attached and whether the hint is given. The two must agree, or the toast would promise a gesture that does nothing.

Take a tap on QQ. On API 30 today, the toast says "暂不支持该分享方式" and the sheet is gone; with the new code the longer text appears, the method returns and the card stays up. On API 28 the constant is false, so the old text shows and the sheet closes exactly as now. Holding a finger on the card has no handler attached in showDialog today; afterwards, on API 30, it produces a PNG whose name starts with expert_article_ followed by the current time in milliseconds, and the sheet closes.

Threading needs a little care. Drawing a view belongs on the UI thread, so onLongClick takes the bitmap first, while the card is still showing, and only then dismisses the dialog. Compressing a card-sized PNG and writing it can take long enough to be felt, so that part goes to a short-lived thread, and the toast is posted back through a main-looper Handler. Closing the sheet straight away also means a second long press cannot save the same card twice while the first is being written.

Failure must not leave rubbish behind. Inserting into MediaStore creates a row before any bytes exist, so if the stream is null, compress returns false or an exception is thrown, the row is deleted and the user sees "图片保存失败". Closing the stream can fail too; because the return sits inside the try-with-resources, such an exception still reaches the catch and leads to the delete. I catch RuntimeException along with IOException, since the provider can throw unchecked exceptions when storage is unavailable, and an uncaught one on a bare thread would take the app down.

One thing still has to be checked on a device: whether anything inside the card is itself clickable. A clickable child could take the touch before the container sees a long press. The card is probably only text and images, in which case the container receives it. onLongClick returns true, so the press is consumed and isn't also treated as a click.

Callers are unaffected. ExpertIndexFragment builds the dialog with its activity, true and the article, and the constructor keeps that form. The class additionally implements View.OnLongClickListener, which changes nothing for code that merely creates it. The WeChat and cancel buttons still reach the dismiss at the end of onClick.

Tests should pin the version split first: on API 29, QQ and Weibo leave the dialog showing with the longer text, while on API 28 they dismiss it with the short one. Then a long press on API 29 or above should dismiss the dialog and leave one image/png entry in MediaStore. A resolver whose output stream throws should end with the failure toast and no entry left. Cancel deserves a case on both versions, because the new early return sits just above the dismiss it depends on.

@@ -2,13 +2,21 @@
  * showDialog inflates the card with its bound article and shows it as an AlertDialog pinned full
  * width to the screen bottom. It wires the five share buttons to onClick and keeps the card
  * container in shareView. onClick draws that container into a bitmap for the two WeChat targets
- * and shows a toast when WeChat does not take it. It then closes the sheet after any button.
+ * and shows a toast when WeChat does not take it. It then closes the sheet, except after QQ and
+ * Weibo where the card can be saved instead. onLongClick saves the card's bitmap to the gallery.
  */
 package com.norvador.sjhw.briefing.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +35,20 @@
 
 import common.framework.app.dialog.BaseDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Bottom sheet showing an expert article as a card (share_expert_layout) with the share buttons:
  * WeChat friends and timeline share a picture of the card; QQ and Weibo are not available for
- * articles and say so; cancel closes the sheet.
+ * articles and say so; cancel closes the sheet. From Android 10 on, a long press on the card saves
+ * the picture to the gallery.
  */
-public class ExpertArticleShareDialog extends BaseDialog implements View.OnClickListener {
+public class ExpertArticleShareDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Before Android 10 adding a picture to the gallery needs a storage permission. */
+    private static final boolean CAN_SAVE_PICTURE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private final ExpertArticleInfo article;
 
@@ -85,6 +101,7 @@
         binding.header.shareCancel.setOnClickListener(this);
 
         shareView = dialog.findViewById(R.id.share_container);
+        if (CAN_SAVE_PICTURE) shareView.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,9 +115,48 @@
                         if (!sent) ToastUtils.showShort(activity, R.string.share_wechat_unavailable);
                     });
         } else if (id == R.id.share_qq || id == R.id.share_hc) {
+            if (CAN_SAVE_PICTURE) {
+                // The sheet stays open, so that the card is still there to be long-pressed.
+                ToastUtils.showShort(activity, "暂不支持该分享方式，可长按卡片保存图片");
+                return;
+            }
             ToastUtils.showShort(activity, "暂不支持该分享方式");
         }
-        // Runs for every click, cancel included, and only after any bitmap has been taken.
+        // Runs for every other click, cancel included, and only after any bitmap has been taken.
         dialog.dismiss();
     }
+
+    /** Closes the sheet at once; the toast follows when the picture has been written. */
+    @Override
+    public boolean onLongClick(View v) {
+        Bitmap bitmap = ViewBitmapUtil.createBitmap(shareView);
+        ContentResolver resolver = v.getContext().getContentResolver();
+        dialog.dismiss();
+        new Thread(() -> {
+            boolean saved = savePicture(resolver, bitmap);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ToastUtils.showShort(activity, saved ? "图片已保存到相册" : "图片保存失败"));
+        }).start();
+        return true;
+    }
+
+    private static boolean savePicture(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                "expert_article_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Full or unavailable storage; reported to the user as a failed save.
+        }
+        // Do not leave an empty or broken picture in the gallery.
+        if (uri != null) resolver.delete(uri, null, null);
+        return false;
+    }
 }
